The unit add/edit screen drops whatever the user has typed without warning. Pressing the up button in the action bar or the device back key closes it at once, even after the name or remark has been changed and not saved. A slip of the thumb loses the edits, and in add mode the whole new entry is lost. When the fields differ from what the screen opened with, leaving should first ask the user to confirm. When nothing has changed, leaving should stay immediate, as it is now.

Today the up button reaches the `android.R.id.home` branch of `onOptionsItemSelected`, and that branch calls `finish()` unconditionally. The back key is not overridden at all, so it takes the default activity behaviour and also closes the screen. Neither path looks at `edt_Name` or `edt_Content`. Anything typed since the screen opened is discarded with no prompt. Only the Save item, through `updateSPUnit`, ever sends the fields anywhere.

To tell whether anything changed, I need a baseline. The obvious candidate is `unitBean` itself, but that does not work for two reasons. First, `updateSPUnit` copies the field texts into `unitBean.NAME` and `REMARK` before it validates. After a rejected save (an empty name), the bean already holds the unsaved text. Second, in add mode the bean is freshly constructed, and I would rather not depend on whether its string fields start as null or "". So I will keep two new fields, `originalName` and `originalRemark`. At the end of `onCreate` I fill them by reading the fields back through `getTextFromEditText`, the same helper `updateSPUnit` uses. Both sides of the comparison then pass through identical handling, so there are no false positives from trimming or from a null remark shown as an empty field.

A small `hasUnsavedChanges` compares the current field texts with the stored originals. `askDiscardChanges` shows the confirmation with the existing `showSureDialog` helper and a `BaseInterface.DialogCallBack`, the same pattern the delete button uses. Its callback simply calls `finish()`. Reusing that dialog keeps the look and the button wording consistent with the delete confirmation, and it needs no new imports.

The home branch now calls `askDiscardChanges` when something changed and `finish()` otherwise. I also override `onBackPressed`, which falls through to `super.onBackPressed()` when nothing changed, so the unchanged case behaves exactly as before. I keep the `return super.onOptionsItemSelected(item)` after the branch as it is. It probably does not finish the activity on home by itself, but that still has to be checked in the base class. If it did, the up button would skip the prompt.

The save and delete paths are left alone. They call `finish()` directly after a successful server response, and at that point there is nothing unsaved to warn about. A failed or rejected save leaves the originals untouched, so leaving afterwards still asks. That is correct, because the server never received the text. Leaving through the prompt keeps the default result. The list's handling of request code 12346 only reloads on `RESULT_OK`, so it does not refresh needlessly.

Two examples show the difference. First, an existing unit is opened with NAME "箱" and an empty REMARK. The user changes the name to "盒" and presses up. Today the screen closes and "盒" is gone. With the change, `hasUnsavedChanges` sees "盒" against "箱" and shows "是否放弃未保存的修改？", and the screen closes only on confirmation. Second, in add mode both originals are read as whatever the empty fields yield. If the user opens and backs out without typing, the comparison is equal and the screen closes immediately, as now. If the user types "个" into the name and presses back, the prompt appears.

There is one edge case. If the user types and then restores the exact original text, the comparison is equal and no prompt appears, which is the right outcome. The originals are captured only in `onCreate`, so they reflect what the screen was opened with, not a later save. Every successful save ends the screen anyway, so no later baseline is ever needed.

A test should pin down both paths for both entry points. With no typing, back and up finish the activity at once. After changing either field, back and up leave the activity running and show the dialog, and confirming finishes it with the result left at the default. Existing tests that open the alter screen and save keep working, since Save never passes through the new check.

@@ -29,6 +29,12 @@
      * alter requests.
      */
     B_SPUnitBean unitBean;
+    /**
+     * Field texts as shown when the screen opened. Leaving asks for confirmation when the fields
+     * no longer match them.
+     */
+    String originalName;
+    String originalRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
             unitBean = new B_SPUnitBean();
             findViewById(R.id.btn_del).setVisibility(View.GONE);
         }
+        originalName = getTextFromEditText(R.id.edt_Name);
+        originalRemark = getTextFromEditText(R.id.edt_Content);
     }
 
     @Override
@@ -63,9 +71,42 @@
         if (id == R.id.menu_0) {
             updateSPUnit();
         } else if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                askDiscardChanges();
+            } else {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the name or remark differs from what the screen opened with.
+     */
+    boolean hasUnsavedChanges() {
+        return !getTextFromEditText(R.id.edt_Name).equals(originalName)
+                || !getTextFromEditText(R.id.edt_Content).equals(originalRemark);
+    }
+
+    /**
+     * Closes the screen only after the user confirms that the typed changes may be dropped.
+     */
+    void askDiscardChanges() {
+        showSureDialog(new BaseInterface.DialogCallBack() {
+            @Override
+            public void callBack() {
+                finish();
+            }
+        }, "", "是否放弃未保存的修改？");
     }
 
     @Override
